When the marshaler for GetProvisioningRequestsResponse is handed the wrong type, or cannot instantiate the response, its errors say too little. The deserialize type error omits the expected type, the instantiation error discards the underlying failure, and serialize leaves its wording to the JVM. Each message should name what was received, what was expected and why it failed, with exception types and the existing message openings unchanged.

There are three ways this class refuses work, and each one leaves the reader guessing. In serialize, a graph of the wrong type hits a bare cast, so the wording of the ClassCastException is whatever the running JVM produces. In deserialize, an unsuitable clazz gives "can not deserialize " and the class name, with no hint of what would have been accepted. The instantiation failure is the worst: the catch takes any Throwable, reports only "error instantiating " and the class name, and drops t entirely. The real reason never reaches a log or a debugger.

The instantiation error matters most, so I attach the caught throwable as the cause. I also put the reason into the text, because messages are often logged without their traces. Two failures deserve their own wording. The type check has already passed and the response class is final, so an InstantiationException here means there is no no-argument constructor. An IllegalAccessException means the class or that constructor cannot be reached. Everything else, including whatever the constructor itself throws, falls to the existing Throwable branch, which now appends t to the message.

I considered letting Error instances escape instead of wrapping them, and turning the serialize failure into an IOException, since the method declares one. Both would change what existing handlers see, and better diagnostics do not need that. So deserialize still throws RuntimeException, serialize still throws ClassCastException, and the current openings of the deserialize messages stay as prefixes. Code that compares a whole message for equality would notice the longer text; that seems unlikely, but it is the one visible difference besides the cause.

Take String.class passed to deserialize. Today the message is "can not deserialize java.lang.String"; afterwards the same text continues with ": expected " and the full name of the response class. Or suppose the response constructor throws an IllegalStateException with the message "not ready". Today the caller gets only the class name and getCause() returns null. Afterwards the text ends in ": java.lang.IllegalStateException: not ready" and getCause() returns that exception. A String passed to serialize now gives "can not serialize java.lang.String" followed by the expected type, whichever JVM runs it.

The new check in serialize must let null through, because a cast accepts null and the failure today comes from the following getResult() call as a NullPointerException. Testing graph for null before the instanceof keeps that as it is. Both method comments describe these failures, so they have to follow the new behaviour. A test should pin the exception class and both type names for a wrong graph and a wrong clazz, and confirm that a proper response still serializes. The instantiation branches are harder to reach with the real response class, since it is final and presumably has a working constructor, so the preserved cause may have to be checked by review.

@@ -32,11 +32,18 @@
 
 
     /**
-     * A non-GetProvisioningRequestsResponse graph fails the cast with ClassCastException. With a
-     * null result, nothing is written.
+     * A graph of another type than GetProvisioningRequestsResponse is refused with a
+     * ClassCastException naming both the type received and the type expected. With a null result,
+     * nothing is written.
      */
     public void serialize(OutputStream output, Object graph) throws IOException
     {
+        if (graph != null && !(graph instanceof GetProvisioningRequestsResponse))
+        {
+            throw new ClassCastException("can not serialize " + graph.getClass().getName()
+                + ": expected " + GetProvisioningRequestsResponse.class.getName());
+        }
+
         GetProvisioningRequestsResponse theObject = (GetProvisioningRequestsResponse)graph;
 
         if (theObject.getResult() != null)
@@ -47,8 +54,10 @@
 
 
     /**
-     * Throws a RuntimeException unless clazz is GetProvisioningRequestsResponse, which is final.
-     * Any failure while instantiating it is rethrown as a RuntimeException naming the class.
+     * Throws a RuntimeException naming the expected type unless clazz is
+     * GetProvisioningRequestsResponse, which is final. Any failure while instantiating it is
+     * rethrown as a RuntimeException that names the class and the reason, and keeps the original
+     * failure as its cause.
      */
     public Object deserialize(InputStream input, Class clazz) throws IOException
     {
@@ -57,16 +66,25 @@
     	
         if (!GetProvisioningRequestsResponse.class.isAssignableFrom(clazz))
         {
-            throw new RuntimeException("can not deserialize " + clazz.getName());
+            throw new RuntimeException("can not deserialize " + clazz.getName()
+                + ": expected " + GetProvisioningRequestsResponse.class.getName());
         }
         GetProvisioningRequestsResponse theObject = null;        
         try
         {
             theObject = (GetProvisioningRequestsResponse)clazz.newInstance();
         }
+        catch(InstantiationException e)
+        {
+            throw new RuntimeException("error instantiating " + clazz.getName() + ": it has no no-argument constructor", e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new RuntimeException("error instantiating " + clazz.getName() + ": the class or its no-argument constructor is not accessible", e);
+        }
         catch(Throwable t)
         {
-            throw new RuntimeException("error instantiating " + clazz.getName());
+            throw new RuntimeException("error instantiating " + clazz.getName() + ": " + t, t);
         }
 
         // The instance is given to the input stream before its child is read.
